When the socket data send fails, the task gives up after that single call and falls back to saving the data on the service. A brief network drop is therefore enough to push a whole batch onto the fallback path. Please have the task try a failed send a few more times, with a short growing pause in between, before it saves. All tries must carry the same request id, and an interrupt during a pause should go straight to saving. A failing run may then hold its thread about three seconds longer, plus the extra sends; a first-time success must behave as today.

Today run() takes a request id from getBaseData(), initialises DataSender, and makes exactly one call to sendSocketData with the four socket data sets and the send params. The boolean from that one call decides everything: true skips the fallback, false enters the branch that saves through the service. The header comment describes the same flow, with the four stored entries deleted from savedDataStore either way. Nothing separates a connection that is gone for an hour from one that hiccups for half a second. On a phone the second case is common, and the data is still held on the service at that moment, so trying again on the spot is cheap.

I want the retry inside this task, around the send alone. Rerunning the whole of run() would ask getBaseData() for a new request id each time and would pass through the save and the deletes on every round. Keeping the id outside the loop means each repeat goes out under the id of the first try. That matters because a false result does not prove that nothing arrived; a lost response probably looks the same from here. Whether the receiving side uses the id to spot repeats still has to be checked, but a changing id would rule it out. DataSender.init also stays outside the loop and runs once.

The limit is three calls in total, and the pause is one second multiplied by the number of the attempt that has just failed. Take a send that returns false once and then true. Under the present lines isSuccess is false after the only call, and the batch is saved. Under the new lines the first false leads to a 1000 ms sleep, the second call returns true, and the fallback branch is skipped. Now take a send that always returns false: the present lines make one call and save, while the new ones call, sleep 1000 ms, call, sleep 2000 ms, call, and return false. That adds 3000 ms of waiting plus two further sends. There is no sleep after the last failure, since it would only delay the save.

Interruption needs its own answer, because Thread.sleep brings a checked exception into code that had none. If the thread is interrupted during a pause, I set the interrupt flag again and report failure, so run() moves on to the save without another network call. If the flag is already set when the first send fails, the sleep throws at once and the result is one call followed by the save, just as now. Exceptions thrown by sendSocketData itself are not caught, so they leave run() as they do today.

The four data fields and getSendParams() are read again for each attempt. I considered holding them in locals, but the fallback save goes through the service and probably uses its current state, so reading the service afresh keeps a retry in line with what would be saved. The cost is that a data set replaced during a pause goes out in its newer form under the same id. The window before the stored entries are deleted also grows by the waiting time. On the other hand, those entries stay in place while the task pauses, because the deletes come only after the outcome is known.

The task is a Runnable and probably runs on a background worker. If that worker handles tasks one at a time, a failing socket send holds up the ones behind it for those extra seconds, which is why I keep both the limit and the pauses small. The header comment speaks of one failed send leading to the save, so it has to describe the repeated calls as well.

Tests should pin the number of sendSocketData calls: one when the first succeeds, two when only the first fails, three when all fail. They should also check that the request id is identical across calls, that the save happens once and only after the third failure, and that an interrupt during the first pause gives one call, one save and a thread still marked as interrupted.

@@ -1,7 +1,8 @@
 /*
  * Sends the four socket data sets held on the service in one call to DataSender.sendSocketData,
- * along with the request id and the send params. No time value is read and nothing is encrypted at
- * this level. A failed send calls statisticsService.saveSocketData(). Either way, the four stored
+ * along with the request id and the send params. A failed call is repeated after a pause, up to
+ * MAX_SEND_ATTEMPTS calls in all. No time value is read and nothing is encrypted at this level.
+ * If no call succeeds, statisticsService.saveSocketData() is called. Either way, the four stored
  * socket entries are then deleted from savedDataStore.
  */
 package com.mivaro.statistics.tools;
@@ -17,6 +18,11 @@
  * 发送socket数据
  */
 public final class SocketSendTask implements Runnable {
+    /** Total number of send calls, the first one included. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause after the first failed call; it grows with each further failure. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final StatisticsService statisticsService;
 
     SocketSendTask(StatisticsService statisticsService) {
@@ -33,10 +39,8 @@
         }
         String requestId = statisticsService.getBaseData();
         DataSender.init(statisticsService.context);
-        // The basic, rw, exception and time data are passed as separate arguments.
-        boolean isSuccess = DataSender.sendSocketData(requestId, statisticsService.socketBasicData,
-                statisticsService.socketRwData, statisticsService.socketExceptionData,
-                statisticsService.socketTimeData, statisticsService.getSendParams());
+        // The request id is read once, so every attempt carries the same one.
+        boolean isSuccess = sendWithRetry(requestId);
         if (!isSuccess) {
             Context context = statisticsService.context;
             // Saving goes through the service rather than saveToSendQueue, so no queue name or
@@ -52,6 +56,30 @@
         statisticsService.savedDataStore.delete("socket_data_time");
     }
 
+    /**
+     * Sends the socket data, repeating a failed call until one succeeds or the attempts run out.
+     * Returns whether a call succeeded.
+     */
+    private boolean sendWithRetry(String requestId) {
+        for (int attempt = 1; ; attempt++) {
+            // The basic, rw, exception and time data are passed as separate arguments.
+            boolean isSuccess = DataSender.sendSocketData(requestId,
+                    statisticsService.socketBasicData, statisticsService.socketRwData,
+                    statisticsService.socketExceptionData, statisticsService.socketTimeData,
+                    statisticsService.getSendParams());
+            if (isSuccess || attempt == MAX_SEND_ATTEMPTS) {
+                return isSuccess;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Stop retrying and let run() save the data; the thread stays marked as interrupted.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
